Callers of the process label cache can only ask whether a process name is cached. They cannot read the label or an icon, and they cannot tell the raw process-name placeholder from a finished lookup. The cache is filled as soon as a record is queued, so the existing check does not show whether resolution is still pending. Entries that resolve through the package manager also get no icon. I want callers to be able to read the cached label and icon. They should also learn whether an entry is still waiting and whether its label really came from an installed package.

Today the only public way to look into `labelCache` is `isResolved`, which returns true whenever any entry exists for the process name. `enqueue` writes a placeholder right after it releases the semaphore. That placeholder's label is the raw process name and its icon is `defaultIcon`. So `isResolved` is true as soon as `enqueue` returns, whether or not the background thread has looked at the record. A caller that wants a readable app name has no way to get the label out of the cache, and no way to learn whether the label it would get is still that raw name.

The cached object, `KyoKusanagi`, holds only `label` and `icon`. Its doc comment says a label from PackageManager leaves `icon` null, and the success branch of `resolveNext` matches that: it sets `result.label` from `loadLabel` and never touches `result.icon`. So the one case where a real application icon is available gets no icon at all. The placeholder and the not-found case both carry `defaultIcon`. For display purposes that is backwards.

There are really three states a cached entry can be in. It can be pending, meaning the placeholder from `enqueue` is untouched. It can be found, meaning `resolveNext` loaded a label from a `PackageInfo`. Or it can be not found, meaning `resolveNext` ran and fell back to the derived package name. `isResolved` cannot separate any of them, and the label text alone cannot separate them either. A not-found entry for "com.example.app" looks exactly like a placeholder for the process "com.example.app", since neither has a suffix.

I want to record the state on the entry itself rather than work it out later. I add two booleans to `KyoKusanagi`: `pending` and `fromPackageManager`. `enqueue` sets `pending` to true on the placeholder. In `resolveNext`, a fresh `KyoKusanagi` starts with both flags false. Only the branch that loads a label from `packageInfo` sets `fromPackageManager`. The not-found branch stays as it is and so stores `pending == false` and `fromPackageManager == false`, which is exactly "finished, nothing matched".

One alternative the code suggests is to change `isResolved` so it ignores placeholders. That would give the method the meaning its name implies. But it would also change what the method returns right after `enqueue`, and anything that relies on today's meaning would break. So I leave `isResolved` alone and only give it a doc comment that states its actual meaning. A separate `isPending` carries the new meaning. Another alternative is a single state integer. Two booleans read more naturally in this file, which already uses plain public fields on its small holder classes, and they need no constants.

For reading the entry I add `getLabel` and `getIcon`. Both return null for a process name that was never queued, so a caller can tell "unknown" from "cached". There is also `isFromPackageManager`, which is false both for unknown names and for entries that are not backed by a package. Each does one `labelCache.get` and reads the fields of that single object. The fields of a given entry never change after it is put, since both `enqueue` and `resolveNext` build a new object and replace it. That means a reader never sees a half-updated label and icon pair. It sees either the old object or the new one.

For the icon, the success branch calls `packageInfo.applicationInfo.loadIcon(this.packageManager)` after the label has loaded. I deliberately do not let an icon failure abandon the entry the way a label failure does. The label is the valuable part, and losing it because a drawable could not be built would be a poor trade. So the icon call sits in its own try. An exception, or a null result, leaves the entry with `defaultIcon`, the same fallback the other states use. I only reach `loadIcon` after `loadLabel` has succeeded, which also means `applicationInfo` was non-null at that point. `fromPackageManager` is set right after the label succeeds, so an icon problem does not change the answer to "did this come from a package".

The failure paths need attention, because they now affect a visible answer. A `DeadObjectException` from `getPackageInfo` or `getPackagesForUid` returns false after the entry has been removed from `queue`. So do an unexpected exception inside the uid loop and a failed `loadLabel`. In all of these the placeholder from `enqueue` stays in `labelCache`. With the new flag that placeholder keeps `pending == true` indefinitely, because nothing will ever look at that record again. I am not changing that retry behaviour here, since it belongs to a different decision. I am documenting it in the comments at those spots, so that nobody writes a loop that waits for `isPending` to turn false. Those comments currently say only that the entry is lost or abandoned, and I extend them to say the placeholder stays pending.

A related edge case is re-queuing. `enqueue` always overwrites the cache entry with a fresh placeholder. So if a process that already resolved is queued again, `isPending` goes back to true and `getLabel` returns the raw name until the thread catches up. That matches what the cache already does today. The flags simply make it observable, and I am not changing the overwrite.

Take `enqueue(10057, "u0_a57", "com.example.app:remote")` as an example. Today, right after the call, `isResolved("com.example.app:remote")` is true and nothing else can be asked. With the new methods, `isPending` is true and `getLabel` returns "com.example.app:remote". `getIcon` returns `defaultIcon` and `isFromPackageManager` is false. Once `resolveNext` strips the suffix and finds "com.example.app", `isPending` becomes false and `getLabel` returns the application's label. `getIcon` returns the loaded application icon where today that entry would carry a null icon, and `isFromPackageManager` is true. If instead the name lookup fails and no package belongs to the uid, `getLabel` returns "com.example.app", `getIcon` returns `defaultIcon`, and both flags are false.

A second example is `enqueue(0, "root", "/system/bin/foo")`. The user name lacks "system", so the framework rule does not apply and `packageName` stays "/system/bin/foo". `getPackageInfo` fails with a not-found exception, which the code treats as null. The uid fallback is skipped because the uid is not positive. The stored entry has label "/system/bin/foo", `defaultIcon`, and both flags false. The label is the same string as the placeholder's, and only `isPending` now reveals that the lookup actually ran.

Several comments need mending so they stay true. The class header says only that `isResolved` checks the cache, and it should mention the new readers and that icons are loaded. The `KyoKusanagi` doc says a PackageManager label leaves the icon null, which will no longer hold. The failure-path comments are the ones described above. The `enqueue` comment about callers seeing the raw name until `resolveNext` replaces it stays accurate.

A test should pin down several things. Directly after `enqueue`, `isResolved` and `isPending` are both true and `getLabel` equals the process name. For a name that was never queued, `isPending` and `isFromPackageManager` are false and both getters return null. After one `resolveNext` against a package manager that knows the package, `isPending` is false, `isFromPackageManager` is true, and `getIcon` is whatever `loadIcon` produced. If `loadIcon` throws, the label is still stored and the icon is `defaultIcon`. An unknown package with uid 0 yields the derived name with both flags false. If `loadLabel` throws, the entry remains pending with the raw process name as its label.

@@ -4,8 +4,9 @@
  * caches a placeholder whose label is the process name. run calls resolveNext over and over,
  * sleeping 500 ms whenever it resolves nothing. resolveNext takes one record, derives a package
  * name, looks it up through PackageManager, falling back to the packages of the record's uid, and
- * overwrites the placeholder. isResolved only checks the cache, so it is true as soon as enqueue
- * returns.
+ * overwrites the placeholder, loading the application icon along with the label. isResolved only
+ * checks the cache, so it is true as soon as enqueue returns; isPending tells a placeholder from a
+ * finished lookup, and getLabel, getIcon and isFromPackageManager read the cached entry.
  */
 package io.presage.goto_;
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Cached lookup result; a label from PackageManager leaves icon null, while placeholders and
-     * unresolved entries take defaultIcon.
+     * Cached lookup result; a label from PackageManager comes with the application icon, falling
+     * back to defaultIcon if the icon cannot be loaded, while placeholders and unresolved entries
+     * take defaultIcon. pending is true only for the placeholder written by enqueue, and
+     * fromPackageManager only when the label was loaded from a PackageInfo.
      */
     private class KyoKusanagi
     {
         public String label;
         public Drawable icon;
+        public boolean pending;
+        public boolean fromPackageManager;
 
         private KyoKusanagi()
         {
@@ -149,6 +154,7 @@
         KyoKusanagi placeholder = new KyoKusanagi();
         placeholder.label = processName;
         placeholder.icon = this.defaultIcon;
+        placeholder.pending = true;
         this.labelCache.put(processName, placeholder);
     }
 
@@ -204,7 +210,8 @@
         try
         {
             // An unknown name throws; any exception other than DeadObjectException counts as not
-            // found. DeadObjectException returns false, and the entry, already removed, is lost.
+            // found. DeadObjectException returns false, and the entry, already removed, is lost;
+            // its placeholder stays in the cache and isPending keeps returning true for it.
             packageInfo = this.packageManager.getPackageInfo(packageName, 0);
         }
         catch (Exception e)
@@ -240,7 +247,8 @@
                         {
                             // The first package that resolves ends the loop; NameNotFoundException
                             // moves on to the next one, and any other exception abandons the
-                            // entry.
+                            // entry, leaving its placeholder in the cache with isPending still
+                            // returning true.
                             packageInfo = this.packageManager.getPackageInfo(packagesForUid[i], 0);
                             // stop at the first package that resolves
                             i = packagesForUid.length;
@@ -264,8 +272,22 @@
             }
             catch (Exception e)
             {
-                // If loading the label fails, the placeholder from enqueue stays in the cache.
+                // If loading the label fails, the placeholder from enqueue stays in the cache and
+                // isPending keeps returning true for it.
                 return false;
+            }
+            result.fromPackageManager = true;
+            try
+            {
+                // A missing or failing icon does not cost the label; the entry takes defaultIcon.
+                result.icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
+            }
+            catch (Exception e)
+            {
+                result.icon = null;
+            }
+            if (result.icon == null) {
+                result.icon = this.defaultIcon;
             }
         }
         else
@@ -279,8 +301,57 @@
         return true;
     }
 
+    /**
+     * True as soon as enqueue has cached a placeholder, whether or not the lookup has finished.
+     */
     public boolean isResolved(String processName)
     {
         return this.labelCache.get(processName) != null;
     }
+
+    /**
+     * True while the cached entry is still the placeholder from enqueue, so its label is the raw
+     * process name and resolveNext has not replaced it. False for names that were never enqueued.
+     */
+    public boolean isPending(String processName)
+    {
+        KyoKusanagi entry = this.labelCache.get(processName);
+        return entry != null && entry.pending;
+    }
+
+    /**
+     * The cached label: the raw process name while pending, the application label once found, or
+     * the derived package name when no package matched. Null if the name was never enqueued.
+     */
+    public String getLabel(String processName)
+    {
+        KyoKusanagi entry = this.labelCache.get(processName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.label;
+    }
+
+    /**
+     * The cached icon: the application icon once found, otherwise defaultIcon. Null if the name
+     * was never enqueued.
+     */
+    public Drawable getIcon(String processName)
+    {
+        KyoKusanagi entry = this.labelCache.get(processName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.icon;
+    }
+
+    /**
+     * True only when the cached label was loaded from a PackageInfo; false while pending, when no
+     * package matched, and for names that were never enqueued.
+     */
+    public boolean isFromPackageManager(String processName)
+    {
+        KyoKusanagi entry = this.labelCache.get(processName);
+        return entry != null && entry.fromPackageManager;
+    }
 }
